On tablets, a fragment can miss a configuration change while it has no view, for example when it sits on the back stack. Its view is then built for the current screen, but the fragment still remembers the older configuration and its app context stays outdated. If the screen later returns to that older configuration, the change is treated as a repeat and the layout is never adjusted. A recreated view should start from the configuration it is built for, with the app context brought up to date. Subclasses should also not be told to adjust their layout while no view exists.

The value at the centre of this is lastConfig. It is seeded once in the constructor from the wrapped application context, and the only later assignment I see is at the end of onConfigurationChanged. The comparison in that method skips everything when the incoming snapshot equals the remembered one. That is sound only if lastConfig describes what the current view looks like, and nothing ties it to the view.

The tie breaks when a view goes away and comes back. A fragment that is replaced and kept on the back stack loses its view but keeps its instance, fields included. The fragment manager forwards configuration changes to added fragments only, so one waiting on the back stack hears nothing. When it returns, onCreateView inflates a fresh layout against the activity's present resources, while lastConfig and appContext still hold what was true before.

Take a tablet in landscape, call that configuration A, with lastConfig equal to A. The fragment goes on the back stack, the device turns to portrait, B, and the user navigates back. Under the present lines the layout is inflated for B and lastConfig is still A. The device turns to landscape again and onConfigurationChanged receives A. The snapshot equals lastConfig, the method returns, and onConfigChangedHook never runs, so a view built for portrait stays as it is in landscape. This assumes ConfigurationSnapshot compares orientation or screen size, which is probably its purpose but worth checking.

With the new lines, onCreateView first compares the activity's configuration with lastConfig. B differs from A, so font scale and locale are reapplied to appContext and lastConfig becomes B. When A arrives afterwards it differs from B, the hook runs, and the layout is adjusted. The opposite mistake goes away too: if B is delivered again after the view was rebuilt for B, it now counts as a repeat, where today it would trigger a needless hook call.

The constructor seed has a milder form of the same weakness. It comes from the application context, and in split screen the activity's window can have different dimensions from those the application reports. A fragment opened in a narrow window could then be remembered as full size, and going to full size could look like no change. Syncing on every view creation, including the first, covers this without touching the constructor's logic. I only add a comment there saying that the seed is provisional.

There is a second way to meet a change without a view. A fragment can still be added while its lifecycle is capped below the point where a view exists, and it then does receive onConfigurationChanged. Today the hook is called regardless. A subclass that adjusts ButterKnife-bound fields there would be working on views that are not yet bound or already discarded. I make the hook conditional on getView() being non-null. In that state, with A remembered and B arriving, the present lines refresh the context, call the hook and store B; the new lines refresh the context, skip the hook and store B.

I considered calling onConfigChangedHook from onCreateView when a missed change is detected, since that would reuse the existing path. It is the wrong moment: the layout is not inflated yet, and once it is, it already matches the current configuration. Subclasses would have to cope with a callback before their view setup. Refreshing only the shared state is enough, because the hook's job is to correct a view that has outlived its configuration. A subclass that uses the hook to update something other than views would need to do that during view setup as well, so the overrides deserve a look.

Placement matters. The sync has to come before inflation so that anything constructed during it, or in a subclass right after the super call, finds appContext current. Doing it in onViewCreated would be late for a subclass that reads appContext inside its own onCreateView. PhotoPreviewFragment overrides onCreateView but goes through the super method with a cloned inflater, so it picks up the behaviour. An override that never calls super would miss it, though it would also miss the ButterKnife binding.

I take the configuration from requireActivity(), because the activity's configuration is the natural counterpart of what onConfigurationChanged later delivers. I pass a copy, not the object held by the activity's resources. resetFontScaleAndLocale probably writes the font scale and locale into the configuration it is given, and altering the activity's own object as a side effect would be unpleasant. The snapshot is taken before that call, in the same order as in onConfigurationChanged.

The tablet restriction needs some care. Refreshing appContext stays limited to tablet layouts, so phones see no new font scale or locale work. Recording lastConfig, however, happens on every layout. On a device that folds, a view may be created while the layout counts as a phone and the screen may then open up; if the phone-time creation were not recorded, the old tablet configuration could again pass for a repeat. Recording alone has no visible effect on a phone.

Within onConfigurationChanged I keep the assignment of lastConfig after the hook. The field is protected, so a subclass may read the previous value inside its override, and moving the assignment up would quietly change what it sees. The class comment, the field comment and a new Javadoc on the hook spell out the meaning: lastConfig is what the current view reflects, and the hook is only for a view that already exists.

A test should pin the round trip with a small subclass that counts hook calls: on a tablet layout, create the view in A, destroy it, recreate it with the activity in B, deliver A, and expect one call. Delivering B right after recreation should give none. A third case delivers a different configuration while there is no view and expects no hook call but a refreshed appContext. A last one makes two identical deliveries to a live view and expects at most one call, so that skipping of true repeats stays intact.

@@ -4,7 +4,9 @@
  * context, and it logs lifecycle steps under the subclass's tag. After the view is created it asks
  * NotchManager for notch info, except inside VideoToolActivity, and the empty onNotchInfo is the
  * callback subclasses override. On tablet layouts only, a real configuration change reapplies font
- * scale and locale and then calls onConfigChangedHook.
+ * scale and locale and then, if the fragment has a view, calls onConfigChangedHook. A change that
+ * was missed while there was no view is caught up on just before the next view is inflated; the
+ * hook is not called then, because the new view is already built for the current configuration.
  */
 package preview;
 
@@ -51,8 +53,10 @@
     protected Context appContext;
 
     /**
-     * The last configuration handled, compared in onConfigurationChanged so that repeated
-     * identical changes are skipped.
+     * The configuration the current view reflects: the one it was inflated for, or the last one
+     * handled since. Compared in onConfigurationChanged so that repeated identical changes are
+     * skipped, and brought up to date in onCreateView, because a fragment without a view (on the
+     * back stack, for example) may not be told about changes.
      */
     protected ConfigurationSnapshot lastConfig;
 
@@ -66,6 +70,8 @@
         Context c = InstashotApplication.getAppContext();
         Context context = LocaleWrapper.wrap(c, AppUtils.getLocaleByIndex(c, AppPrefs.getSelectedIndex(c)));
         appContext = context;
+        // Only a starting value: the application's configuration can differ from that of the
+        // activity's window, so onCreateView replaces it with the activity's one.
         lastConfig = new ConfigurationSnapshot(context.getResources().getConfiguration());
     }
 
@@ -86,6 +92,12 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called on tablet layouts after a real configuration change, so that subclasses can adjust a
+     * view that was built for the previous configuration. It is only called while the fragment has
+     * a view. A view created after the change is inflated for the new configuration and gets no
+     * call, so anything it needs belongs in onViewCreated.
+     */
     protected void onConfigChangedHook() {
     }
 
@@ -118,20 +130,48 @@
         }
 
         ConfigurationSnapshot config = new ConfigurationSnapshot(newConfig);
+        // The current view already reflects this configuration.
         if (config.equals(lastConfig)) {
             return;
         }
 
         AppUtils.resetFontScaleAndLocale(appContext, newConfig);
-        onConfigChangedHook();
-        // Updated only after the hook runs, so the next change is compared against the
+        // Without a view there is nothing to adjust; the next one is inflated for the
+        // configuration that is current by then.
+        if (getView() != null) {
+            onConfigChangedHook();
+        }
+        // Updated only after the hook had its turn, so the next change is compared against the
         // configuration just applied.
         lastConfig = config;
     }
 
+    /**
+     * Catches up with a configuration change that was missed while the fragment had no view.
+     * Without this, a later change back to the old configuration would look like a repeat and
+     * be skipped, although the view was built for a different one.
+     */
+    private void syncConfigBeforeInflate() {
+        // A copy, so that resetting font scale and locale cannot alter the activity's own
+        // configuration object.
+        Configuration current = new Configuration(requireActivity().getResources().getConfiguration());
+        ConfigurationSnapshot config = new ConfigurationSnapshot(current);
+        if (config.equals(lastConfig)) {
+            return;
+        }
+
+        if (AppUtils.isTabletLayout(appContext)) {
+            AppUtils.resetFontScaleAndLocale(appContext, current);
+        }
+        // Recorded on every layout, since a foldable device can turn into a tablet later.
+        lastConfig = config;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Before inflating, so that appContext is current for everything built with the view.
+        syncConfigBeforeInflate();
         View view = inflater.inflate(getLayoutId(), container, false);
         // The binding handle is kept in unbinder for subclasses.
         unbinder = ButterKnife.bind(this, view);
